The path dialog judges the file only when the text in the field changes. If a user types a path, then creates or moves the file into place in another window and comes back, the warning stays and OK remains disabled until the text is touched. The reverse is worse: if an accepted file disappears, OK still closes the dialog although no usable path is left. The warning and OK button should match the disk when the user returns to the dialog, and OK must not accept a vanished file. Existing message texts stay as they are.

The dialog has one place where it decides whether a path is good, and that is the body of textChanged in the document listener. It calls getPath, and depending on whether it gets null, an empty string or a real path, it sets the warning label and switches OK on or off. Nothing else repeats that decision once the dialog is up.

The trouble is that the answer has two inputs, and only one of them raises an event here. getPath depends on the text in the field and on whether a matching file exists at that moment. A document listener hears about the text. It hears nothing when a file is created, renamed or deleted, so the label and the button show what was true at the last keystroke.

Take a dialog that accepts the single name tool.sh, and a user who types /opt/bin/tool.sh before the file is there. getPath returns null, the one-name message appears and OK is disabled. The user switches to a terminal, puts the file in place and returns. In the present code no text has changed, so the warning stays and OK stays disabled. The only way out is to have the text written again, say by typing a character and deleting it or by choosing the file through the browse button, which nobody would guess is needed.

The opposite order does more harm. The same path is typed while the file exists, so the label is hidden and OK is enabled. The file is then moved away, and the user presses OK. Nothing looks at the disk on that press, so the dialog closes successfully, and whoever asks getPath afterwards gets null from a dialog that has just been confirmed.

I want the decision to live in one method that any trigger can call, so I take it out of the anonymous listener and name it updatePathState. The three outcomes keep their order and their effects: null shows the warning and disables OK, an empty string goes to notifyNoPathProvided, and anything else hides the label and enables OK. The listener then only calls that method, and typing behaves as it does today.

The null branch becomes notifyFileNotChosen, a sibling of notifyNoPathProvided. It needs its own method because pressing OK has to reach the same warning without going through the whole decision. The wording logic moves unchanged: one name, two names, or a longer list built with a comma after each name and the final two characters cut. For x.sh, y.sh and z.sh the tail of the message still reads x.sh, y.sh, z.sh, and the same bundle keys receive the same arguments.

For the return to the dialog I use window activation. It fires when the user comes back from another application, which is exactly when the disk is likely to have changed. In the first example, activation calls updatePathState, getPath now returns the path, the label disappears and OK becomes available without a keystroke. If the file has vanished meanwhile, the same event brings the warning back.

A focus listener on the text field would be close to this, but focus may be on the browse button or on Cancel when the user returns, and then the field gains nothing. A timer that polls the disk would catch more cases, yet it means repeated file access for as long as the dialog is open, plus something to stop when it closes. Watching the file through the virtual file system is heavier again and would need re-registering for each new text. Activation costs one check per return, the same work a keystroke already does.

Activation alone does not cover the OK press, because a file can disappear while the dialog remains the active window. So doOKAction asks getPath first. On null it calls notifyFileNotChosen and returns, which leaves the dialog open with the warning visible and OK disabled. In the second example the user now sees the one-name message instead of a closed dialog. Otherwise it hands over to the inherited action as before. I ask getPath once there, rather than refreshing the state and then asking again, so a single answer decides both what is shown and whether the dialog closes.

An empty field needs some care. Its state does not depend on the disk, so the activation handler skips it and leaves the label and button as they are. That matters because subclasses have a hand in this state: several framework generators extend this dialog, and at least one puts a virtual file's path into the field and also calls notifyNoPathProvided itself. In doOKAction the empty string is not null and therefore goes on to the inherited action, whose outcome for an empty field I am not changing.

The window listener is registered after init and pack, when the form is complete. I guard against a missing window, since the platform can probably run a dialog without a native one, for example in headless tests. In that situation the activation check is simply absent, while the check on OK still works. The file chooser also causes an activation when it closes. At worst that rechecks the old text just before the chosen path is written, and the document listener then judges the new text, so the final state is right.

Two limits remain. If a file appears while the dialog stays active and the user does nothing, the warning remains until the next edit or activation. A file can also vanish between the check on OK and a later getPath call by the code that opened the dialog. That gap is very short now, whereas today it stretches back to the last keystroke. Whether any subclass overrides doOKAction still has to be checked, because one that does its own work before calling the inherited method would do that work even when the dialog then stays open.

Some comments have to follow the code. The opening description says the path is checked on every edit and credits the listener with the decision, the note on myExecutableNames says the wording is chosen in the listener, and the note on notifyNoPathProvided names the listener as its user. All three would be wrong or incomplete afterwards.

A test should use a temporary folder and one accepted name. It should set a path with no file behind it and see OK disabled, create the file, deliver a window activation and see OK enabled with the label hidden. Then it should delete the file, invoke the OK action without any activation, and assert that the dialog has not closed and the warning is back. A third case should activate the window with an empty field and confirm that the label text and the button do not move, and a fourth should pin the message for three names so that moving the code cannot alter it.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog asks for the path to one of a set of accepted file names and checks the path on
- * every edit. The constructors store the accepted names and build the form, then initialize
- * applies the subclass texts, wires a file chooser to the browse button and adds a document
- * listener. The listener calls getPath, which tries findFileInProvidedPath once per accepted name.
- * Based on the result, it either shows a warning label and disables OK, or hides the label and
- * enables OK. Subclasses supply titles, label text and the chooser descriptor, and may pick the
- * chooser's start file.
+ * every edit, each time its window is activated, and once more when OK is pressed. The constructors
+ * store the accepted names and build the form, then initialize applies the subclass texts, wires a
+ * file chooser to the browse button and adds a document listener and a window listener. Both
+ * listeners call updatePathState, which asks getPath, and getPath tries findFileInProvidedPath once
+ * per accepted name. Based on the result, updatePathState either shows a warning label and disables
+ * OK, or hides the label and enables OK. Subclasses supply titles, label text and the chooser
+ * descriptor, and may pick the chooser's start file.
  */
 package com.jetbrains.php.framework.ui;
 
@@ -23,6 +24,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -38,7 +42,7 @@
 public abstract class FrameworkPathDialog extends DialogWrapper {
   /**
    * Accepted file names, each compared with the exact last component of the typed path. How many
-   * there are selects the error wording in the listener: one, two, or a longer list.
+   * there are selects the error wording in notifyFileNotChosen: one, two, or a longer list.
    */
   private final String[] myExecutableNames;
 
@@ -101,45 +105,48 @@
     myPathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(final DocumentEvent e) {
-        // getPath yields null when the text is non-empty but matches no existing accepted file, ""
-        // when the field is empty, and otherwise the matched path.
-        final String path = getPath();
-        if (path == null) {
-          if (myExecutableNames.length == 1) {
-            myErrorLabel.setText(FrameworkBundle.message("framework.path.dialog.0.not.chosen", myExecutableNames[0]));
-          } 
-          else if (myExecutableNames.length == 2) {
-            myErrorLabel.setText(FrameworkBundle.message("framework.path.dialog.neither.file.0.nor.1.is.chosen", myExecutableNames[0], myExecutableNames[1]));
-          }
-          else {
-            final StringBuilder messageBuilder = new StringBuilder();
-            // For three or more names, the message receives the field text as its argument and
-            // then each name followed by ", ". For names x, y, z this gives "...x, y, z, " before
-            // trimming.
-            messageBuilder.append(FrameworkBundle.message("framework.path.dialog.none.of.expected.files.is.chosen", myPathField.getText()));
-            for (String executableName : myExecutableNames) {
-              messageBuilder.append(executableName).append(", ");
-            }
-            // Cuts the final ", " added by the loop.
-            myErrorLabel.setText(messageBuilder.substring(0, messageBuilder.length() - 2));
-          }
-
-          myErrorLabel.setVisible(true);
-          setOKActionEnabled(false);
-        }
-        else if (path.isEmpty()) {
-          notifyNoPathProvided();
-        }
-        else {
-          myErrorLabel.setVisible(false);
-          setOKActionEnabled(true);
-        }
+        updatePathState();
       }
     });
 
     setModal(true);
     init();
     pack();
+
+    // The check reads the disk, and the disk can change while the user works in another window.
+    // Coming back to the dialog therefore repeats the check for the text already in the field. An
+    // empty field is left alone, because its state does not depend on the disk.
+    final Window window = getWindow();
+    if (window != null) {
+      window.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowActivated(final WindowEvent e) {
+          if (!StringUtil.isEmpty(myPathField.getText())) {
+            updatePathState();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Brings the warning label and the OK button in line with the field text and the files that
+   * exist right now.
+   */
+  private void updatePathState() {
+    // getPath yields null when the text is non-empty but matches no existing accepted file, ""
+    // when the field is empty, and otherwise the matched path.
+    final String path = getPath();
+    if (path == null) {
+      notifyFileNotChosen();
+    }
+    else if (path.isEmpty()) {
+      notifyNoPathProvided();
+    }
+    else {
+      myErrorLabel.setVisible(false);
+      setOKActionEnabled(true);
+    }
   }
 
 
@@ -195,7 +202,34 @@
 
 
   /**
-   * Used both at start-up and by the listener for an empty field.
+   * Used when the field text leads to none of the accepted files, both by updatePathState and when
+   * OK is pressed after the file has gone.
+   */
+  private void notifyFileNotChosen() {
+    if (myExecutableNames.length == 1) {
+      myErrorLabel.setText(FrameworkBundle.message("framework.path.dialog.0.not.chosen", myExecutableNames[0]));
+    }
+    else if (myExecutableNames.length == 2) {
+      myErrorLabel.setText(FrameworkBundle.message("framework.path.dialog.neither.file.0.nor.1.is.chosen", myExecutableNames[0], myExecutableNames[1]));
+    }
+    else {
+      final StringBuilder messageBuilder = new StringBuilder();
+      // For three or more names, the message receives the field text as its argument and then each
+      // name followed by ", ". For names x, y, z this gives "...x, y, z, " before trimming.
+      messageBuilder.append(FrameworkBundle.message("framework.path.dialog.none.of.expected.files.is.chosen", myPathField.getText()));
+      for (String executableName : myExecutableNames) {
+        messageBuilder.append(executableName).append(", ");
+      }
+      // Cuts the final ", " added by the loop.
+      myErrorLabel.setText(messageBuilder.substring(0, messageBuilder.length() - 2));
+    }
+
+    myErrorLabel.setVisible(true);
+    setOKActionEnabled(false);
+  }
+
+  /**
+   * Used both at start-up and by updatePathState for an empty field.
    */
   protected final void notifyNoPathProvided() {
     myErrorLabel.setText(FrameworkBundle.message("framework.path.dialog.path.not.provided"));
@@ -209,6 +243,19 @@
    */
   protected final JComponent createCenterPanel() {
     return myMainPanel;
+  }
+
+  /**
+   * The file may have gone since the last check, so the disk is asked once more. Without an
+   * accepted file the dialog stays open and shows the warning.
+   */
+  @Override
+  protected void doOKAction() {
+    if (getPath() == null) {
+      notifyFileNotChosen();
+      return;
+    }
+    super.doOKAction();
   }
 
   public final JComponent getPreferredFocusedComponent() {
